Live and peak g-force readouts each decide separately which side of the car shows the magnitude, which side shows 0.00 and when to show "--". The same rule is written out six times, so the two paths can drift apart. They already disagree in one case. A live reading that is not a number leaves the previous top/bottom or left/right text on screen, while a peak reading that is not a number shows "--". The live and peak readouts should follow one rule, and a live reading that is not a number should show "--" on both sides, as the peak readouts do.

The g-force part of the model produces text for four sides: top and bottom for the X axis, and left and right for Y. It does this twice. For the live values, setTopBottomGForceValue and setLeftRightGForceValue rebuild the stored strings whenever pollAndCheckVehAccelChange sees an axis value change. For the peak values, getTopPeakGforceValue, getBottomPeakGforceValue, getLeftPeakGforceValue and getRightPeakGforceValue compute the string on every call. Each of these methods repeats the same ladder. First comes the isGforceValueSNA test. Then one sign chooses getGForceValue followed by formatGforceValue, and the other sign chooses zero_value.

The rule underneath is small. One side of each axis shows negative readings: top for X and left for Y. The other side shows positive readings: bottom for X and right for Y. A side shows "--" when the reading is out of window. It shows the formatted magnitude when the reading has its sign, and "0.00" otherwise. Writing that six times with differently shaped branches is the weakness here. The live setters use strict less-than and greater-than tests plus an explicit equals-zero test. The peak getters fold zero into one side with greater-than-or-equal or less-than-or-equal, and they differ among themselves in whether they return early or keep a local string.

Those shapes already give different results for one input: a double that is not a number. In the live setters, a NaN fails isGforceValueSNA, fails greater-than zero, fails less-than zero and fails equals zero. No branch runs, so gForceTopString and gForceBottomString keep whatever they held before. NaN never equals itself, so the `gForceXDataPolled != gforceXfromSensor` test in the poll reports a change on every poll. The screen is asked to redraw, but it redraws stale numbers. For example, if X was -4.5 and then NaN arrives, the top string stays at the formatted 0.45 that getGForceValue produced for -4.5. That value is abs 4.5 times 10, rounded to 45 and divided by 100, then bounded by rangeControModule. The bottom string stays "0.00". Under the same input, getTopPeakGforceValue falls through all three branches and returns its local "--", and getBottomPeakGforceValue reaches its final `return "--"`. The peak path is the sensible one: a reading that cannot be placed on either side should show as unavailable.

I want one pair of private helpers to be the only place this rule lives. getNegativeSideGforceString returns "--" when the value is out of window or not a number, the formatted magnitude when the value is below zero, and zero_value otherwise. getPositiveSideGforceString is the same except that it tests for a value above zero. Each of the six current sites then becomes an assignment or a return through one of the two helpers. setTopBottomGForceValue assigns the negative side to top and the positive side to bottom. setLeftRightGForceValue does the same with left and right. The four peak getters keep their flag clearing and return the matching helper's result for gForcePeakXData or gForcePeakYData.

I considered one helper taking a boolean that says which sign it shows. Two small named methods read better at the call sites, where "top is the negative side of X" is exactly what a reader needs to check. I also considered putting the NaN test inside isGforceValueSNA. That method is also used by getGForceFrontRearImageName and getGForceLeftRightImageName, and its comment is about the exclusive ±40.88 bounds. For the image names a NaN never reaches the isGforceValueSNA call, because it fails both sign tests there first. So folding the test in would not change the images, but it would blur a method whose meaning is already documented. An explicit Double.isNaN in the two helpers keeps the new case visible where it matters. Double.isNaN is a plain standard-library call.

Next I check that the peak results stay exactly as they are. For top peak today, an out-of-window value gives "--", greater-than-or-equal zero gives "0.00", less than zero gives the formatted magnitude, and NaN falls through to "--". The negative-side helper gives the same four answers. For bottom peak, out of window gives "--", above zero gives the magnitude, less-than-or-equal zero gives "0.00", and NaN gives "--". The positive-side helper matches. Left and right peak use the same two shapes on gForcePeakYData, so they map the same way. A peak of exactly 0 still shows "0.00" on both sides. A GFORCE_SNA peak, which is 1023, still shows "--".

Now the live results. For X = -4.5, top becomes formatGforceValue of the bounded 0.45 and bottom becomes "0.00", as today. For X = 3.0, bottom shows the bounded 0.3 and top shows "0.00". X = 0 gives "0.00" on both sides. X = 41 is outside the window and gives "--" on both sides. Y follows the same pattern, with left as the negative side. The single difference is NaN, which now gives "--" on both sides of the axis instead of leaving the previous text in place. Callers will notice that, and it is the requested behaviour.

The order in which strings are written changes slightly. Today some branches set bottom before top, and now top is always set before bottom. Both assignments happen inside one private method called straight after the store, with nothing in between reading the fields, so the order has no observable effect.

The flag handling in the peak getters must survive untouched. getTopPeakGforceValue and getBottomPeakGforceValue both clear hasGforcePeakXChanged, and left and right both clear hasGforcePeakYChanged. The comments that explain that sharing stay next to the clearing lines. The stray double semicolon in getBottomPeakGforceValue goes away as the body shrinks. The local string in getTopPeakGforceValue goes too.

The comments on the live setters need mending. The left/right comment still describes the -4.5 example correctly, so I keep it and note that the rule is now shared with the peak getters. The top/bottom comment says out-of-window values set both strings to "--". That stays true, and I extend it to values that are not a number. The comments on getGForceValue stay true, because the helpers still pick the side from the raw sign before calling it.

No caller-facing name changes. Every public getter keeps its signature and its @Override, and the model is still built through the plain constructor the factory uses. The interface contract is untouched, so the rest of the program needs nothing new.

A test should pin down the six sign cases for both axes on both paths: a negative value, a positive value, zero, each window limit at exactly ±40.88 (still valid because the bounds are exclusive), a value just past the window, and NaN. For the live path, the NaN case must follow a real reading. That way the test proves the previous text is replaced by "--" rather than kept. For the peak path, the same inputs must give the same strings the current getters give, so any difference shows up as a regression.

One interaction is worth stating. A steady NaN from the sensor still makes pollAndCheckVehAccelChange report a change on every poll, because the inequality test is not touched. The screen will keep redrawing, but now it redraws "--", which is accurate, instead of an old number. Making NaN compare as unchanged would be a separate decision about the polling contract, and I leave it alone.

@@ -506,45 +506,18 @@
 	private void setLeftRightGForceValue()
 	{
 		// Negative Y fills the left string and positive Y the right, with "0.00" on the other
-		// side. For example, -4.5 becomes 0.45 via getGForceValue, so left shows
-		// formatGforceValue(0.45) and right shows 0.00.
-		if(isGforceValueSNA(gForceYDataPolled)){
-			gForceLeftString = "--";
-			gForceRightString = "--";
-		}else if(gForceYDataPolled<0){
-			double douYValue = getGForceValue(gForceYDataPolled);
-			gForceLeftString = formatGforceValue(douYValue);
-			gForceRightString = zero_value;
-		}else if(gForceYDataPolled>0){
-			double douYValue = getGForceValue(gForceYDataPolled);
-			gForceRightString = formatGforceValue(douYValue);
-			gForceLeftString = zero_value;
-		}else if(gForceYDataPolled==0){
-			gForceRightString = zero_value;
-			gForceLeftString = zero_value;
-
-		}
+		// side, following the same rule as the peak getters. For example, -4.5 becomes 0.45 via
+		// getGForceValue, so left shows formatGforceValue(0.45) and right shows 0.00.
+		gForceLeftString = getNegativeSideGforceString(gForceYDataPolled);
+		gForceRightString = getPositiveSideGforceString(gForceYDataPolled);
 	}
 
 	private void setTopBottomGForceValue()
 	{
 		// Positive X fills the bottom string and negative X the top, with "0.00" on the other
-		// side; out-of-window values set both to "--".
-		if(isGforceValueSNA(gForceXDataPolled)){
-			gForceTopString = "--";
-			gForceBottomString = "--";
-		}else if(gForceXDataPolled>0){
-			double douXValue = getGForceValue(gForceXDataPolled);
-			gForceBottomString = formatGforceValue(douXValue);
-			gForceTopString = zero_value;
-		}else if(gForceXDataPolled<0){
-			double douXValue = getGForceValue(gForceXDataPolled);
-			gForceTopString = formatGforceValue(douXValue);
-			gForceBottomString = zero_value;	
-		}else if(gForceXDataPolled==0){
-			gForceTopString = zero_value;
-			gForceBottomString = zero_value;
-		}
+		// side; out-of-window values and values that are not a number set both to "--".
+		gForceTopString = getNegativeSideGforceString(gForceXDataPolled);
+		gForceBottomString = getPositiveSideGforceString(gForceXDataPolled);
 	}
 	
 	/**
@@ -588,64 +561,28 @@
 
     @Override
     public String getTopPeakGforceValue() {
-        String topPeakGForceString = "--";
         // getBottomPeakGforceValue clears this same flag, so whichever of the pair is read first
         // acknowledges the change for both.
         hasGforcePeakXChanged = false;
-        if(isGforceValueSNA(gForcePeakXData)){
-            topPeakGForceString= "--";
-        }else if (gForcePeakXData>=0){
-            return zero_value;//0.00
-        }else if(gForcePeakXData<0){
-                double douXValue = getGForceValue(gForcePeakXData);
-                topPeakGForceString = formatGforceValue(douXValue);
-                return topPeakGForceString;
-        }
-        return topPeakGForceString;//"--"
+        return getNegativeSideGforceString(gForcePeakXData);
     }
 
      @Override
     public String getBottomPeakGforceValue() {
-        hasGforcePeakXChanged = false;;
-        if(isGforceValueSNA(gForcePeakXData)){
-            return "--";
-        }else if (gForcePeakXData> 0){
-            double douXValue = getGForceValue(gForcePeakXData);
-            return formatGforceValue(douXValue);
-        }else if(gForcePeakXData<=0){
-            return zero_value;//constant 0.00
-        }
-        return "--";
+        hasGforcePeakXChanged = false;
+        return getPositiveSideGforceString(gForcePeakXData);
     }
 
     @Override
     public String getLeftPeakGforceValue() {
         // This flag is shared with getRightPeakGforceValue, and either getter clears it for both.
         hasGforcePeakYChanged = false;
-        if(isGforceValueSNA(gForcePeakYData)){
-            return "--";
-        }else if (gForcePeakYData<0){
-                double douYValue = getGForceValue(gForcePeakYData);
-                return formatGforceValue(douYValue);
-        }else if (gForcePeakYData>=0){
-            return zero_value;//constant 0.00
-        }
-        return "--";
-
+        return getNegativeSideGforceString(gForcePeakYData);
     }
     @Override
     public String getRightPeakGforceValue() {
         hasGforcePeakYChanged = false;
-        if(isGforceValueSNA(gForcePeakYData)){
-            return "--";
-        }else if (gForcePeakYData<=0){
-            return zero_value;//constant 0.00
-        }else if(gForcePeakYData>0){
-            double douYValue = getGForceValue(gForcePeakYData);
-                return formatGforceValue(douYValue);
-        }
-
-         return "--";
+        return getPositiveSideGforceString(gForcePeakYData);
     }
 
 
@@ -663,6 +600,33 @@
 		double douXValue = (double) Math.round(Math.abs(gForceData)*10);
 		douXValue = douXValue/100;
 		return rangeControModule(douXValue,Max_GForce_Value, Min_GForce);
+	}
+	
+	/**
+	 * Text for the side of an axis that shows negative readings (top for X, left for Y): "--"
+	 * when the reading is out of window or not a number, the formatted magnitude when it is
+	 * negative, and "0.00" for zero or positive readings. Live and peak values both use it.
+	 */
+	private String getNegativeSideGforceString(double gForceData)
+	{
+		if(isGforceValueSNA(gForceData) || Double.isNaN(gForceData))
+			return "--";
+		if(gForceData<0)
+			return formatGforceValue(getGForceValue(gForceData));
+		return zero_value;
+	}
+	
+	/**
+	 * Text for the side of an axis that shows positive readings (bottom for X, right for Y), with
+	 * the same "--" cases; zero and negative readings give "0.00".
+	 */
+	private String getPositiveSideGforceString(double gForceData)
+	{
+		if(isGforceValueSNA(gForceData) || Double.isNaN(gForceData))
+			return "--";
+		if(gForceData>0)
+			return formatGforceValue(getGForceValue(gForceData));
+		return zero_value;
 	}
 	
     @Override
